The stream server's logs say too little to troubleshoot it. The bind and startup-failure messages don't say which address and port were tried. If the server channel closes while the process keeps running, nothing is logged, so clients suddenly fail to connect with no trace. New connections are logged without saying which channel or peer they belong to. A stop request is logged identically whether the server was never started, had already ended or was actually cancelled. Operators need each of these states to show clearly in the log.

The server runs `listen` on a pool thread. That method binds to the loopback address on `config.getPort()`, reports readiness and then blocks on the server channel's close future. The logging along this path is thin.

Before the bind, the debug line is just "Binding StreamServer to port", with no number. The ready message gives the configured port but not the address actually bound. The fatal line on the failure path is "Failed to start server!" plus the stack trace. A bind failure such as a port already in use therefore leaves a log that never states which address and port were attempted. Someone has to work that out from configuration after the process has already exited with status 1.

The bigger gap is the normal return from `f.channel().closeFuture().sync()`. The existing comment covers only the interrupt from `stop`. If the server channel closes for any other reason, `listen` falls out of the try block and the finally block shuts down both event loop groups. The pool thread then returns and nothing at all is logged. The rest of stream manager keeps running but no longer accepts connections. This is the hardest state to diagnose, and right now it is silent.

Per-connection setup logs "Preparing for connect workflow" once for every accepted socket, with nothing to tell the entries apart. With several local clients connecting and reconnecting, these lines can't be matched to a peer or tied to later channel-level messages.

`stop` logs "Shutting down streamServer" and then quietly does one of three things. `serverRunning` may be null, the task may already be done, or `cancel(true)` may actually interrupt the listening thread. In the log these look the same, so a stop that did nothing cannot be told apart from one that ended a running server.

I keep the work inside the places that already log and make each message carry the facts it is missing. In `listen` I resolve the loopback address once into a local `bindAddress` and use it both for the bind and for the debug and fatal messages. Those messages then print `bindAddress.getHostAddress()` together with `config.getPort()`, which is exactly what was attempted. This does not change what is bound: `InetAddress.getLoopbackAddress()` is still the address and the port still comes from config.

After a successful bind I take the channel's `localAddress()` into a `SocketAddress` local. That needs a `java.net.SocketAddress` import. I use this value in the ready message and in a new warning placed after the close future returns. Reading the bound address from the channel shows what the OS actually bound, which is more useful than repeating the configured values. Keeping it in a local means the warning can still print it after the channel has closed. The new warning says the channel closed and the server no longer accepts connections. I place it after `sync()` returns normally, so the interrupt path never reaches it, and it comes before the finally block shuts down the groups. I choose warn rather than error because the process keeps running, but it should stand out in an info-level log.

I considered a listener on the close future instead of a statement after `sync()`. But the thread is already blocked right there, and code after `sync()` runs only on the normal-close path, because an interrupt throws `InterruptedException` first. A listener would fire on both paths and would then need to tell them apart, so the plain statement is simpler and exact.

On the failure path I pass the address and port as parameters and the throwable as the last argument. Log4j 2 treats a trailing throwable that no placeholder consumes as the logged exception, so the stack trace is still recorded as before. Because `System.exit(1)` does not return and the finally block never runs, I also log a fatal line right before the exit saying the process is exiting with status 1. Otherwise the fatal trace is followed by nothing, and a reader cannot tell whether the exit came from here. The call to `notifyIfRunInGGC(false, errorMessage)` stays exactly as it is. The interrupt message also gains the port, and the finally block gets a debug line saying the event loop groups are being shut down.

For connections, `ChannelPipeline.channel()` gives access to the channel's `id()` and `remoteAddress()` while the pipeline is being prepared. I log both in the existing debug message. The channel id is the short identifier Netty also uses in its own logging, so with Netty routed to Log4j 2 the entries can be correlated. The remote address shows which local client connected. Both calls only read state, and the handler order in the pipeline stays the same.

In `stop` I split the three outcomes. If `serverRunning` is null, I log that the server was never started and return. If `isDone()` is true, I log that the listen task has already finished and return. Calling `cancel` on a done future is a no-op that returns false, so skipping it changes nothing. Otherwise I call `cancel(true)` as before and log whether the cancellation was requested or failed, based on its boolean result. The initial "Shutting down streamServer" line stays so that existing log searches still match.

Some examples. With the port configured to 8088 and the port already taken, the old log shows "Binding StreamServer to port" and then "Failed to start server!" with the trace. The new log shows "Binding StreamServer to 127.0.0.1:8088", "Failed to start server on 127.0.0.1:8088!" with the same trace, and then the exit line. If `stop` is called before `start`, the old log shows only "Shutting down streamServer". The new log follows it with a line saying the server was never started. If the server channel closes on its own, the old log shows nothing, while the new one warns and gives the bound address.

None of this touches the wire protocol, the framing constants or the constructor, so the Dagger module that builds the server is unaffected. A test can use a mocked pool and future to check that `stop` neither calls `cancel` when the future is done nor when it was never started, and that it calls `cancel(true)` when the task is still running. A captured-appender test can check that the bind failure message includes the port.

@@ -38,6 +38,7 @@
 import io.netty.util.internal.logging.Log4J2LoggerFactory;
 
 import java.net.InetAddress;
+import java.net.SocketAddress;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
@@ -108,6 +109,9 @@
     private void listen() {
         // tell Netty to use Log4j 2
         InternalLoggerFactory.setDefaultFactory(Log4J2LoggerFactory.INSTANCE);
+        // Only local processes can connect, so the server always binds to the loopback address.
+        // Resolved once so the bind and every log message refer to the same address.
+        InetAddress bindAddress = InetAddress.getLoopbackAddress();
         // The boss group accepts connections and the worker group handles their I/O. Both are
         // created on each listen call and shut down in the finally block.
         EventLoopGroup bossGroup = new NioEventLoopGroup();
@@ -127,38 +131,49 @@
                 .option(ChannelOption.SO_BACKLOG, MAX_SO_BACKLOG)
                 .childOption(ChannelOption.SO_KEEPALIVE, true);
 
-            LOGGER.debug("Binding StreamServer to port");
-            // Only local processes can connect. sync waits for the bind and rethrows a bind
-            // failure, for example a port already in use, which reaches the Throwable catch.
-            ChannelFuture f = b.bind(InetAddress.getLoopbackAddress(), config.getPort()).sync();
-
-            LOGGER.info("StreamServer ready to accept connections on port {}", config.getPort());
+            LOGGER.debug("Binding StreamServer to {}:{}", bindAddress.getHostAddress(), config.getPort());
+            // sync waits for the bind and rethrows a bind failure, for example a port already in
+            // use, which reaches the Throwable catch.
+            ChannelFuture f = b.bind(bindAddress, config.getPort()).sync();
+            // Kept so it can still be logged after the channel has closed.
+            SocketAddress boundAddress = f.channel().localAddress();
+
+            LOGGER.info("StreamServer ready to accept connections on {}", boundAddress);
             new GGCHelper().notifyIfRunInGGC(true, "");
             // Blocks this pool thread for as long as the server runs. An interrupt from stop ends
             // the wait with InterruptedException.
             f.channel().closeFuture().sync();
+            // Reaching here means the server channel closed without an interrupt from stop. The
+            // server no longer accepts connections even though the process keeps running.
+            LOGGER.warn("StreamServer channel on {} closed; no longer accepting connections", boundAddress);
         } catch (InterruptedException e) {
             // Snuff the InterruptedException.
-            LOGGER.info("Interrupted while running streamServer");
+            LOGGER.info("Interrupted while running streamServer on port {}; shutting down", config.getPort());
             // Returning here still runs the finally block, which shuts down both event loop
             // groups.
             return;
         } catch (Throwable t) {
-            LOGGER.fatal("Failed to start server!", t);
+            LOGGER.fatal("Failed to start server on {}:{}!", bindAddress.getHostAddress(), config.getPort(), t);
             String errorMessage = t.getMessage();
             new GGCHelper().notifyIfRunInGGC(false, errorMessage);
             // The failure is reported with a false status and the exception message, which may be
             // null, and then the JVM exits with status 1. System.exit does not return, so the
-            // finally block does not run on this path.
+            // finally block does not run on this path; the exit is logged here instead.
+            LOGGER.fatal("Exiting with status 1 because StreamServer could not start on port {}",
+                    config.getPort());
             System.exit(1);
         } finally {
+            LOGGER.debug("Shutting down StreamServer event loop groups");
             workerGroup.shutdownGracefully();
             bossGroup.shutdownGracefully();
         }
     }
 
     private void preparePipelineForConnectWorkflow(ChannelPipeline p) {
-        LOGGER.debug("Preparing for connect workflow");
+        // The channel id matches the one Netty uses in its own log output, and the remote address
+        // identifies which local client connected.
+        LOGGER.debug("Preparing for connect workflow on channel {} from {}", p.channel().id(),
+                p.channel().remoteAddress());
         ConnectHandler connectHandler = new ConnectHandler(connectionManager, authHandler, store, exportManager,
                 appendEventListenerRegistry, telemetryManager);
 
@@ -195,10 +210,18 @@
     @Override
     public void stop() {
         LOGGER.info("Shutting down streamServer");
-        if (serverRunning != null) {
-            // cancel(true) interrupts the thread blocked in closeFuture().sync(). A task that has
-            // not started yet will not run.
-            serverRunning.cancel(true);
+        if (serverRunning == null) {
+            LOGGER.info("streamServer was never started; nothing to stop");
+            return;
         }
+        if (serverRunning.isDone()) {
+            // Cancelling a finished task has no effect, so only report it.
+            LOGGER.info("streamServer task has already finished; nothing to cancel");
+            return;
+        }
+        // cancel(true) interrupts the thread blocked in closeFuture().sync(). A task that has
+        // not started yet will not run.
+        boolean cancelled = serverRunning.cancel(true);
+        LOGGER.info("streamServer task cancellation {}", cancelled ? "requested" : "failed");
     }
 }
